In modes 0 and 2, figures that must agree are written out separately in several methods. The share of the smaller frame side that sizes one frame is repeated where another frame is positioned from it. The mode 2 resting spot is spelled out twice, and the halfway point at which mode 2 frame 1 stops wobbling appears in separate checks. Adjusting one copy would quietly misalign the animation. State each of these relationships once, so that sizing, placement and the wobble hand-over stay in step. Both animations must look exactly as they do today.

Modes 0 and 2 are the ones the program actually constructs: ProcessorFactory builds a ModeAnimation with 0 and another with 2. They are also the modes in which several frames form one composition, so a number chosen for one frame often matters to another. At present those connections exist only as matching literals in different methods.

The clearest case is width. onSpawn gives mode 0 frame 1 three eighths of the smaller frame side, and randomizeAll computes the same three eighths again as distance, from which mode 0 frame 0 takes its starting point. In mode 2, onSpawn gives frame 2 the smaller side divided by 1.5, and randomizeAll computes that quotient again as dWidth to position frames 0 and 1. Nothing says that these are the same quantity. Someone enlarging frame 2 in onSpawn would leave the other two frames placed against the old size.

The second case sits inside the mode 2 placement itself. Frames 0 and 1 begin at the same spot, yet the expression for it is written in full for each, with a stray multiplication by 1.0F in the frame 1 version that makes the two look different. The comment says frame 1 starts where frame 0 sits, but the code only honours that as long as both copies are edited together.

The third case is timing. updateRotation keeps frame 1 on the wobble curve while progress is at most 0.5, and isSwirl reports true for frame 1 while progress is below 0.5. The shared mode 2 curve is built from the stops 0, 0 and 1, so it presumably rests at zero for the first half and then climbs. All three describe the moment at which the frame stops wobbling and starts to travel, and none of them refers to the others.

I want one answer for the width of a frame, so I am adding variantWidth, which takes a frame index rather than reading initialFrame. That parameter is the point: a particle on frame 0 in mode 0 has to ask how wide frame 1 is, and frames 0 and 1 in mode 2 have to ask about frame 2. A method tied to the current particle's own frame could not express that.

Reading the inherited fixedWidth in randomizeAll is the tempting alternative, but it does not work. It belongs to this particle, so on frame 0 of mode 0 it would hold a twelfth of the smaller side and not three eighths. It is also truncated to an int, and its value would depend on onSpawn having run first, which is a new ordering requirement I do not want. Named constants for the ratios would remove the duplicate literals, but each site would still have to repeat the arithmetic and choose the right constant.

The result stays a float and onSpawn does the cast. Placement uses the unrounded value today, and rounding it early would move pieces slightly. With a smaller side of 480, mode 2 frame 0 gets 480 / 7, about 68.57, which becomes 68 in fixedWidth both before and after. Mode 0 gives 40 for frame 0 and 180 for frame 1, and distance is also 180 either way.

For mode 2 placement I move the branch into placeMode2, where frames 0 and 1 share one assignment and frame 1 then replaces only its end point. The edge arithmetic goes into insetFromEnd, which takes the half size, the piece size, the full size and a margin. The order of operations stays exactly as it is, because float arithmetic is sensitive to regrouping. Frame 2 uses the same helper with a margin of 1.0F, and multiplying a float by one does not change it.

Take a frame of 300 by 600 with half sizes 150 and 300, and a first-element ratio of 3/2 between frameSequence and spawnWeights. The width used for placement is 200 and the height 300. Under the present lines frames 0 and 1 both start at x = 150 - 200 / 300 * 150 * 1.1, which is 40, and at y = 300 - 300 / 600 * 300 * 1.21, which is about 118.5. The new lines give the same pair from a single assignment.

Frame 1 still ends at x = -165 in that example. If the random draw is 0.25, the last argument to ViewUtils.scaledSum is -0.25 * 300 / 4, or -18.75, as it is now. It matters that frame 1 still makes exactly one draw and the other mode 2 frames make none, because the generator is Particle.RANDOM, and an additional draw would alter whatever comes after it.

Frames outside the known set need care. Today onSpawn leaves fixedWidth alone for mode 0 frames other than 0 and 1, and for mode 2 frames other than 0 to 2. variantWidth is simple and always returns something, so onSpawn has to keep that check itself. Likewise placeMode2 has no default branch, so an unknown mode 2 frame keeps whatever coordinates it had. Modes 1, 3 and everything else still leave fixedWidth untouched.

For the hand-over I add TRAVEL_START_PROGRESS and use it in both progress checks, but I deliberately keep the two comparisons as they are. At exactly 0.5, updateRotation still takes the wobble branch while isSwirl already answers false for frame 1. Making them agree would be a visible change at that instant, however small, and nobody needs it in order to share the number.

The curve itself cannot take the constant directly, since its constructor receives only stop values and no positions. I leave its arguments alone and say in the comment there that the middle stop has to fall at that progress. This is weaker than deriving it, but building a new kind of interpolator for one threshold would be out of proportion, and the comment at least sends a future editor to both places.

Tests should pin the results and not the helpers. For a 480-wide smaller side, the widths should be 40 and 180 in mode 0 and 68, 68 and 320 in mode 2, with an unlisted frame keeping its earlier fixedWidth. For the 300 by 600 case, frames 0 and 1 should share a starting point of 40 and roughly 118.5, with frame 0 ending there too and frame 1 ending at -165 horizontally. Finally, isSwirl for mode 2 frame 1 should be true just below 0.5 and false at 0.5, while frame 0 stays true throughout.

@@ -17,6 +17,12 @@
 
 public final class ModeAnimation extends Particle {
     /**
+     * Progress at which mode 2 frame 1 stops wobbling in place and starts to travel. The middle
+     * stop of the shared mode 2 curve in initInterpolators has to fall at the same progress.
+     */
+    private static final float TRAVEL_START_PROGRESS = 0.5F;
+
+    /**
      * Values 0 to 3 have their own branches in some methods. Any other value takes each method's
      * default branch.
      */
@@ -100,7 +106,8 @@
             case 0: {
                 switch (initialFrame) {
                     case 0: {
-                        float distance = Math.min(frameWidth, frameHeight) * 3.0F / 8.0F;
+                        // Frame 0 starts at a point scaled from the width of frame 1.
+                        float distance = variantWidth(1);
                         int step = frameSequence[1];
                         startX = getScaledWidth((int) distance) + -halfWidth;
                         startY = getScaledHeight((int) (distance / step * step)) * 2.0F * 0.8F + -halfHeight;
@@ -129,36 +136,9 @@
                 startY = endY = Particle.randomBetween(0.0F, halfHeight);
                 break;
             }
-            case 2: {
-                float dWidth = Math.min(frameWidth, frameHeight) / 1.5F;
-                // Scales dWidth by the ratio frameSequence[0] / spawnWeights[0]. Example: frames
-                // 300 by 600 give dWidth 200, and a ratio of 3/2 gives dHeight 300.
-                float dHeight = frameSequence[0] * dWidth / spawnWeights[0];
-                switch (initialFrame) {
-                    case 0:
-                        // With halfWidth 150 and frameWidth 300, startX = 150 - 200 / 300 * 150 *
-                        // 1.1 = 40.
-                        startX = endX = halfWidth - dWidth / frameWidth * halfWidth * 1.1F;
-                        startY = endY = halfHeight - dHeight / frameHeight * halfHeight * 1.21F;
-                        break;
-                    case 1: {
-                        startX = halfWidth - dWidth * 1.0F / frameWidth * halfWidth * 1.1F;
-                        startY = halfHeight - dHeight * 1.0F / frameHeight * halfHeight * 1.21F;
-
-                        // Frame 1 starts where frame 0 sits and travels to just past the left
-                        // edge, at -1.1 * halfWidth.
-                        endX = -halfWidth * 1.1F;
-                        float jitter = -random.nextFloat();
-                        endY = ViewUtils.scaledSum(halfHeight, 3.0F, 4.0F, jitter * halfHeight / 4.0F);
-                        break;
-                    }
-                    case 2:
-                        startX = endX = halfWidth - getWidth() * 1.0F / frameWidth * halfWidth;
-                        startY = endY = halfHeight - getHeight() * 1.0F / frameHeight * halfHeight;
-                        break;
-                }
-                break;
-            }
+            case 2:
+                placeMode2();
+                break;
             default:
                 startX = endX = RandomUtils.randomRange(random, 2.0F, 1.0F) * halfWidth;
                 startY = endY = RandomUtils.randomRange(random, 2.0F, 1.0F) * halfHeight;
@@ -207,33 +187,74 @@
 
     @Override
     public void onSpawn() {
-        // Sizes come from the smaller frame side. Example with 480: mode 0 frame 0 gets 40 and
-        // frame 1 gets 180; mode 2 frames 0 and 1 get 68 and frame 2 gets 320.
-        switch (mode) {
-            case 0:
-                switch (initialFrame) {
-                    case 0:
-                        fixedWidth = (int) (Math.min(frameWidth, frameHeight) / 12.0F);
-                        break;
-                    case 1:
-                        fixedWidth = (int) (Math.min(frameWidth, frameHeight) * 3.0F / 8.0F);
-                        break;
-                }
-                break;
-            case 2:
-                switch (initialFrame) {
-                    case 0:
-                    case 1:
-                        fixedWidth = (int) (Math.min(frameWidth, frameHeight) / 7.0F);
-                        break;
-                    case 2:
-                        fixedWidth = (int) (Math.min(frameWidth, frameHeight) / 1.5F);
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
+        // Only the frames that variantWidth knows get a fixed width. Any other frame or mode keeps
+        // the width it has.
+        switch (mode) {
+            case 0:
+                if (initialFrame == 0 || initialFrame == 1) {
+                    fixedWidth = (int) variantWidth(initialFrame);
+                }
+                break;
+            case 2:
+                if (initialFrame >= 0 && initialFrame <= 2) {
+                    fixedWidth = (int) variantWidth(initialFrame);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Unrounded width of a frame in modes 0 and 2, as a share of the smaller frame side. It takes
+     * the frame as an argument because some frames are placed relative to the width of another.
+     * Defined for frames 0 and 1 of mode 0 and frames 0 to 2 of mode 2.
+     */
+    private float variantWidth(int frame) {
+        // Example with 480: mode 0 frame 0 gives 40 and frame 1 gives 180; mode 2 frames 0 and 1
+        // give about 68.57 and frame 2 gives 320.
+        float smallerSide = Math.min(frameWidth, frameHeight);
+        if (mode == 0) {
+            return frame == 0 ? smallerSide / 12.0F : smallerSide * 3.0F / 8.0F;
+        }
+        return frame == 2 ? smallerSide / 1.5F : smallerSide / 7.0F;
+    }
+
+    /**
+     * Sets the mode 2 positions. Frames 0 and 1 share a starting point derived from the size of
+     * frame 2, and only frame 1 leaves it.
+     */
+    private void placeMode2() {
+        float anchorWidth = variantWidth(2);
+        // Scales anchorWidth by the ratio frameSequence[0] / spawnWeights[0]. Example: frames 300
+        // by 600 give anchorWidth 200, and a ratio of 3/2 gives anchorHeight 300.
+        float anchorHeight = frameSequence[0] * anchorWidth / spawnWeights[0];
+        switch (initialFrame) {
+            case 0:
+            case 1:
+                // With halfWidth 150 and frameWidth 300, startX = 150 - 200 / 300 * 150 * 1.1 = 40.
+                startX = endX = insetFromEnd(halfWidth, anchorWidth, frameWidth, 1.1F);
+                startY = endY = insetFromEnd(halfHeight, anchorHeight, frameHeight, 1.21F);
+                if (initialFrame == 1) {
+                    // Frame 1 travels to just past the left edge, at -1.1 * halfWidth.
+                    endX = -halfWidth * 1.1F;
+                    float jitter = -Particle.RANDOM.nextFloat();
+                    endY = ViewUtils.scaledSum(halfHeight, 3.0F, 4.0F, jitter * halfHeight / 4.0F);
+                }
+                break;
+            case 2:
+                startX = endX = insetFromEnd(halfWidth, getWidth(), frameWidth, 1.0F);
+                startY = endY = insetFromEnd(halfHeight, getHeight(), frameHeight, 1.0F);
+                break;
+        }
+    }
+
+    /**
+     * Moves back from the positive end of an axis by the share of it that size takes up, times
+     * margin.
+     */
+    private static float insetFromEnd(float halfLength, float size, float length, float margin) {
+        return halfLength - size / length * halfLength * margin;
     }
 
     @Override
@@ -288,7 +309,8 @@
                 break;
             case 2: {
                 // A single instance drives x, y and rotation, so those three channels always share
-                // one progress curve.
+                // one progress curve. Its middle stop is where the curve leaves 0, and that has to
+                // fall at TRAVEL_START_PROGRESS so that frame 1 stays put while it wobbles.
                 MultiStopInterpolator sharedInterpolator = new MultiStopInterpolator(0.0F, 0.0F, 1.0F);
                 xInterpolator = sharedInterpolator;
                 yInterpolator = sharedInterpolator;
@@ -349,7 +371,7 @@
                         rotation = motionInterpolator.getInterpolation(progress);
                         break;
                     case 1:
-                        if (progress <= 0.5F) {
+                        if (progress <= TRAVEL_START_PROGRESS) {
                             rotation = motionInterpolator.getInterpolation(progress);
                         } else {
                             super.updateRotation();
@@ -391,8 +413,8 @@
                 return initialFrame == 1;
             case 2:
                 // && binds tighter than ||, so frame 0 always swirls and frame 1 swirls only
-                // before progress 0.5.
-                return initialFrame == 0 || initialFrame == 1 && progress < 0.5F;
+                // before it starts to travel.
+                return initialFrame == 0 || initialFrame == 1 && progress < TRAVEL_START_PROGRESS;
             default:
                 return super.isSwirl();
         }
